The thumbnail variants of UriModelLoader only serve requests up to 512x384, and that size is fixed in the code. A screen with slightly larger tiles gets null for every item, and one that wants thumbnails only for very small cells cannot ask for a tighter cut-off. Let whoever constructs the loader choose the largest width and height served from thumbnails, for image and video Uris alike. Limits below 1 should be rejected with an IllegalArgumentException. Loaders built as today must keep the 512x384 limit, a dimension of Integer.MIN_VALUE must still yield null, and variant 0 must ignore the limits.

The loader has two thumbnail variants, and both open with the same test: neither dimension may be Integer.MIN_VALUE, width must be at most 512 and height at most 384. If the test fails, buildLoadData returns null. The two numbers are literals inside the condition, written once for variant 1 and once more for the video branch, so nothing outside the class can influence them. The only thing a caller picks at construction today is the variant number.

That cut-off is really a trade-off between speed and sharpness, and the right point depends on the screen. A grid whose tiles are 600x300 may be perfectly happy with a thumbnail, yet it gets null because 600 is over 512. A list with tiny cells may want the opposite: thumbnails for the small cells and a proper decode for anything bigger. Neither wish can be expressed now, and the second is just as legitimate as the first, so the limit has to move both ways.

I want the limits to be fixed at construction, next to the variant. The variant is already a final field set there, and the limits are the same sort of decision: made once by whoever wires up the loader, then constant for its life. A mutable public field in the manner of context would work too, but then two calls on one loader could disagree about the same request for no visible reason. Reading the limits from loadOptions is another possibility, since the video branch already consults an option, but that would need a new option key that every request has to carry, which is a lot of machinery for a per-loader policy.

So there will be a second constructor taking the variant, a maximum width and a maximum height. The existing one-argument constructor stays and delegates with 512 and 384, now held as named defaults. Anyone who builds a loader with only a variant number compiles as before and gets exactly the same cut-off.

Both branches need the same check against the same pair of fields, so I would move it into one small private method rather than edit two long negated conditions in parallel. With the bounds adjustable, having the image and video branches drift apart would be a confusing bug, and one shared check rules it out. The comparisons keep their present sense: inclusive upper bounds, and both dimensions must fit.

Take variant 1 with a 600x300 request. Under the present lines 600 <= 512 is false, so the result is null. A loader built with only the variant still compares against 512 and still returns null. A loader built with limits of 800 and 600 finds 600 <= 800 and 300 <= 600, passes the check and goes on to build the thumbnail load. In the other direction, 400x300 is served today, while a loader limited to 96x96 returns null for it, because 400 is over 96.

Integer.MIN_VALUE needs care, because it is smaller than any limit and would slip through a plain upper-bound comparison. It is excluded explicitly today and has to stay excluded whatever the limits are. Even with both limits at Integer.MAX_VALUE, a request of Integer.MIN_VALUE by 300 must yield null. Other negative dimensions, such as -1, pass the size test at present, and I leave that alone; changing it is a separate question and would alter results for existing loaders.

A limit of zero or less makes no sense: no real request could ever fit it, and the loader would quietly answer null for all of them. I would rather fail at construction with an IllegalArgumentException that prints both numbers, since a silent null is hard to trace back to a wrong argument. The check applies whatever the variant is, which keeps the rule simple. Variant 0 fetches through MediaDataFetcher and has no size test, so valid limits passed with it have no effect; the constructor comment should say so, to spare someone the surprise. I don't see a reason to throw for that combination.

Raising the limit doesn't make the thumbnails themselves any larger. What ThumbnailFetcher delivers is probably bounded by what the platform stores, so a generous limit likely means upscaling, and the constructor comment should warn about that. For video Uris, the requirement on the frame option comes after the size check and is untouched, so a bigger limit alone doesn't make every video request eligible. The comment above variant 1's size check and the one with the 400x300 example also need rewording, because their fixed numbers become true only for the defaults.

Tests should pin the defaults first: on variant 1, 512x384 is served, while 513x384 and 512x385 give null. Then custom limits on both thumbnail variants, at the bound and one past it, with the video case supplying a frame of -1. After that come Integer.MIN_VALUE in either dimension under very large limits, and limits of 0 and -1 in each position throwing. A last case should build variant 0 with limits of 1 and 1 and confirm that a large request still gets a load.

@@ -2,7 +2,8 @@
  * Model loader for media-store Uris, with three variants chosen at construction. Variant 0 accepts
  * every media-store Uri and fetches it with a MediaDataFetcher. Variant 1 handles non-video Uris
  * and any other variant handles video Uris, and both of these build thumbnail fetchers. Requests a
- * variant cannot serve return null. context must be assigned before buildLoadData is called.
+ * variant cannot serve return null. The thumbnail variants serve requests up to 512x384 unless
+ * other limits are given at construction. context must be assigned before buildLoadData is called.
  */
 package unnamed;
 
@@ -13,11 +14,35 @@
 import java.lang.invoke.VarHandle;
 
 public final class UriModelLoader implements ModelLoader {
+    // Limits of the thumbnail variants when none are given at construction
+    private static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    private static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public Context context;
     public final int variant;
+    // Largest request that the thumbnail variants serve, both bounds inclusive
+    private final int maxThumbnailWidth;
+    private final int maxThumbnailHeight;
 
     public UriModelLoader(int i) {
+        this(i, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a loader whose thumbnail variants serve requests up to the given size. Larger limits
+     * do not make the stored thumbnails any larger, so the result may have to be scaled up.
+     * Variant 0 has no size check and ignores the limits.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public UriModelLoader(int i, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth < 1 || maxThumbnailHeight < 1) {
+            throw new IllegalArgumentException("Thumbnail limits must be at least 1x1, got "
+                    + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.variant = i;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
     }
 
     @Override
@@ -34,6 +59,15 @@
             default:
                 return CardUtils.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
         }
+    }
+
+    /**
+     * Whether a request is small enough for a thumbnail. Integer.MIN_VALUE lies below every limit,
+     * so it has to be ruled out separately.
+     */
+    private boolean fitsThumbnailLimits(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
     }
 
     @Override
@@ -53,10 +87,10 @@
                 return new LoadData(key, fetcher);
             }
             case 1: {
-                // Thumbnails are only served for requests no larger than 512x384
-                if (!(width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384)) {
-                    // A dimension equal to Integer.MIN_VALUE also yields null. For example,
-                    // 400x300 is served, while 400x400 or 600x300 is not.
+                // Thumbnails are only served for requests within the limits set at construction
+                if (!fitsThumbnailLimits(width, height)) {
+                    // A dimension equal to Integer.MIN_VALUE also yields null. For example, with
+                    // the default limits 400x300 is served, while 400x400 or 600x300 is not.
                     return null;
                 }
                 UriKey key = new UriKey(uri);
@@ -69,7 +103,7 @@
                 return new LoadData(key, ThumbnailFetcher.build(context, uri, uriDataFetcherFactory));
             }
             default: {
-                if (!(width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384)) {
+                if (!fitsThumbnailLimits(width, height)) {
                     return null;
                 }
                 // Video thumbnails also need the frame option to be present and equal to -1. A
